The tiers view only works when the tier list and the two view id lists line up exactly. If there are more tiers than buy or pay ids, loading the texts or applying the styles throws an index error, and no tier is shown at all. If there are fewer tiers than ids, the spare views are left alone, so a reload with a shorter list can leave an old offer on screen. Show the tiers that have both a buy and a pay view, ignore the rest, and leave the spare views blank.

Both `loadTextData` and `applyNewTextStyles` loop over `tiers.indices` and use the same index to read `buyViewsIds` and `payViewsIds`. The only length that controls the loops is that of `tiers`. The two id lists come in as separate parameters, and nothing checks that they are long enough. The comment in `loadTextData` even says so: both id lists must be at least as long as `tiers`, or indexing throws.

That condition is fragile because the lists probably have different origins. The ids describe views that exist in a layout, so their number is fixed when the app is built, while the tiers are model data that can grow or shrink. A `JokerTiersCustomView` is handed to `startJoker` in the joker handler, so an exception here would probably break the start of the whole joker offer and not just one text.

Take three tiers with two buy ids and two pay ids. Today the loop fills the map for positions 0 and 1, then reads `buyViewsIds[2]` and throws. Because `setDataView(data)` comes after the loop, the two good tiers never reach the screen either. If the buy list has three ids and only the pay list is short, the third title is stored first and then `payViewsIds[2]` throws, with the same outcome. `applyNewTextStyles` fails at the same position, after it has already styled the first two pairs.

The opposite mismatch is quieter. Suppose there are three ids in each list, and a first load with three tiers is followed by a second load with two. The second map holds four entries, for the buy and pay ids at positions 0 and 1. The ids at position 2 are not in the map, and nothing else in `loadTextData` touches their views. `setDataView` is inherited and probably only writes to the ids it receives, so the third pair would keep the amounts of the earlier offer. Showing a price that no longer applies is arguably worse than showing nothing.

Both problems have one cause, which is that the code never works out which positions have a tier and both views. I therefore want a single place that answers this question, and both methods should use it. `pairWithViews` takes the three lists, computes the smallest of their sizes with `minOf`, and returns that many `TierRow` objects, each holding a tier, its buy id and its pay id. The loops then go over rows and no longer index into anything, so an index can't run past the end of a list.

I considered keeping the index loops and changing only their upper bound. That would stop the exception, but the same bound would have to be written in both methods and kept equal by hand. If they ever differed, one method would style a tier that the other had not loaded. Chaining two `zip` calls would also stop at the shortest list, but it yields a pair inside a pair, and the loop bodies would be harder to read than with named fields. A small private class is cheap and makes `row.buyViewId` and `row.payViewId` clear where they are used.

I also considered handling the two id lists independently, so that a tier with a buy view but no pay view would still show its title. I decide against it, because the view presents each tier as a pair of texts, and a price to buy without the price to pay is misleading. Using the smallest of all three sizes means that a tier appears with both texts or not at all. In the case of three buy ids and two pay ids, the third buy view is then treated as spare and goes blank.

For the spare views, `clearViewsFrom` takes the number of rows as the first unused position and sets an empty text on every buy and pay view from that position on. I do this directly through `findViewById` and do not put empty strings in the map. `applyNewTextStyles` already tolerates an id with no `TextView` in the hierarchy, but I can't assume that `setDataView` does. Adding spare ids to the map could therefore introduce a failure for callers whose spare ids are harmless today. The safe call on the lookup simply skips such an id.

The clearing happens before the map is filled and handed over. If a caller ever repeats an id in a used and a spare position, the real text is written last and wins. With an empty `tiers` list there are no rows, so all the views are blanked and `setDataView` receives an empty map, as it does today. I blank the text and do not hide the views, because hiding could shift the neighbouring columns and would need a matching step to show them again when a longer list arrives.

When the lists already line up, the displayed result stays the same. An amount of 500 with a discount of 100 and the currency "$" still gives 400 for the pay text, since the values are truncated and subtracted exactly as before. The title still receives the amount as an `Int`. A discount above the amount still gives a negative number; that is a separate question about the tier's values and not about matching tiers to views, so I leave it alone.

In `applyNewTextStyles` the checks on `title` and `subtitle` against `strongTag` stay case-sensitive and only read the tier from the row. Spare views keep whatever style they had, which does not show while their text is empty, and they are styled again once a later list reaches their position. The comments that describe the index walk and the length requirement become false, so they have to describe the pairing instead.

A test should load three tiers with two ids in each list and expect two filled pairs and no exception, then do the same with only the pay list shortened. Another should load three tiers and then two with three ids in each list, and check that the third buy and pay views are empty while the first two pairs show the new values. An empty tier list should blank every view, a spare id without a view should be ignored, and `applyNewTextStyles` should accept the same mismatched lists.

@@ -1,8 +1,9 @@
 /*
  * A tiers view that starts hidden and turns each Tier into a pair of texts, one for buying and one
  * for paying, keyed by view ids the caller passes in. It then styles those texts by whether each
- * tier's title or subtitle contains strongTag. Both per-tier methods walk the tier list by index,
- * so the two id lists are read at the same positions as the tiers.
+ * tier's title or subtitle contains strongTag. Both per-tier methods pair the tiers with the view
+ * ids by position and leave out any tier that lacks a buy or a pay id. Loading the texts also
+ * blanks the views that are left without a tier.
  */
 package com.renretix.ncr.joker.component
 
@@ -55,24 +56,55 @@
         payViewsIds: List<Int>
     ) {
         // Each buy id maps to the formatted title text and each pay id to the subtitle text. The
-        // filled map is passed to setDataView once all tiers are processed. Both id lists must be
-        // at least as long as tiers, or indexing throws.
+        // filled map is passed to setDataView once all rows are processed. Spare views are blanked
+        // first, so an id that is also used by a row still ends up with the text of that row.
+        val rows = pairWithViews(tiers, buyViewsIds, payViewsIds)
+        clearViewsFrom(rows.size, buyViewsIds, payViewsIds)
+
         val data = ArrayMap<Int, Any>()
-        for (item in tiers.indices) {
-            data[buyViewsIds[item]] = context.getString(
+        for (row in rows) {
+            data[row.buyViewId] = context.getString(
                 R.string.joker_tier_text,
                 currency,
-                tiers[item].amount.toInt()
+                row.tier.amount.toInt()
             )
 
             // Both values are truncated with toInt before subtracting. For example, amount 500 and
             // discount 100 with currency "$" give "Pay $400". A discount above the amount gives a
             // negative number.
-            val discount = tiers[item].amount.toInt() - tiers[item].discount.toInt()
-            data[payViewsIds[item]] = context.getString(R.string.joker_new_tier_text_subtitle, currency, discount.toString())
+            val discount = row.tier.amount.toInt() - row.tier.discount.toInt()
+            data[row.payViewId] = context.getString(R.string.joker_new_tier_text_subtitle, currency, discount.toString())
         }
 
         setDataView(data)
+    }
+
+    /**
+     * Joins each tier with the buy and pay view ids at its position. The result is as long as the
+     * shortest of the three lists, so every row has a tier and both ids.
+     */
+    private fun pairWithViews(
+        tiers: List<Tier>,
+        buyViewsIds: List<Int>,
+        payViewsIds: List<Int>
+    ): List<TierRow> {
+        val count = minOf(tiers.size, buyViewsIds.size, payViewsIds.size)
+        return List(count) { TierRow(tiers[it], buyViewsIds[it], payViewsIds[it]) }
+    }
+
+    /**
+     * Blanks the buy and pay views from the given position on, so that they do not keep the texts
+     * of an earlier, longer tier list. An id with no TextView in the hierarchy is skipped.
+     */
+    private fun clearViewsFrom(
+        position: Int,
+        buyViewsIds: List<Int>,
+        payViewsIds: List<Int>
+    ) {
+        val spareViewsIds = buyViewsIds.drop(position) + payViewsIds.drop(position)
+        for (viewId in spareViewsIds) {
+            findViewById<TextView?>(viewId)?.text = ""
+        }
     }
 
     override fun applyNewTextStyles(
@@ -82,12 +114,13 @@
     ) {
         // The strongTag match is case-sensitive. An id with no TextView in the hierarchy is
         // skipped instead of failing. Titles use the thirteen-size styles and subtitles the
-        // sixteen-size ones, bold when tagged.
-        for (item in tiers.indices) {
+        // sixteen-size ones, bold when tagged. Tiers without both ids are left out here as well,
+        // and views without a tier keep their current style.
+        for (row in pairWithViews(tiers, buyViewsIds, payViewsIds)) {
             val textView =
-                findViewById<TextView?>(buyViewsIds[item])
+                findViewById<TextView?>(row.buyViewId)
             textView?.let {
-                if (tiers[item].title.contains(strongTag, ignoreCase = false)) {
+                if (row.tier.title.contains(strongTag, ignoreCase = false)) {
                     it.setStyle(
                         R.style.text_view_white_extra_bold_thirteen
                     )
@@ -99,9 +132,9 @@
             }
 
             val paytextView =
-                findViewById<TextView?>(payViewsIds[item])
+                findViewById<TextView?>(row.payViewId)
             paytextView?.let {
-                if (tiers[item].subtitle.contains(strongTag, ignoreCase = false)) {
+                if (row.tier.subtitle.contains(strongTag, ignoreCase = false)) {
                     it.setStyle(
                         R.style.text_view_white_extra_bold_sixteen
                     )
@@ -118,4 +151,11 @@
     override fun stopCountDown() = Unit
 
     private var progress: Boolean = false
+
+    /** A tier together with the ids of the two views that show it. */
+    private class TierRow(
+        val tier: Tier,
+        val buyViewId: Int,
+        val payViewId: Int
+    )
 }
